TileCache fails in confusing ways when it is misused or when its listener fails. A cache built with no slots does not fail when it is created. Instead, the first put recurses until the stack overflows. Negative spans are accepted silently and make evictOutside drop every tile. A put with column or row -1 either does nothing or stores a tile that looks like a free slot. If the loaded-tile listener throws, requests still waiting for the same tile never get their image. Bad arguments should fail early with clear messages, and a failing listener should not strand waiting requests.

The cache keeps its state in two parallel arrays. A slot whose column is -1 counts as free. When put finds no free slot, it wipes every slot and calls itself again. That retry only works if at least one slot exists. With a bufferCount of 0, the slot table is empty. The search loop never runs and emptyIndex stays -1, so the wipe loop also does nothing and the recursive put meets the same situation. The cache therefore builds fine and then dies with a StackOverflowError on its first put, far away from the real mistake. A negative bufferCount fails sooner, with a NegativeArraySizeException from the array allocation, but that message says nothing about the cache. I want the constructor to reject any bufferCount below 1 with an IllegalArgumentException that names the value it received.

The spans only matter in evictOutside. A slot survives only if its column is below tileSpanX + col and above col - tileSpanX, and the same for rows. With spanX of -1 and col 5, that means below 4 and above 6, which no value meets, so every slot is evicted. A span of 0 gives the same empty window. I will reject only negative spans. A span of 0 is odd, but one constructor call uses tileCount for both spans. If tileCount were 0, the cache would simply keep the newest tile, because evictOutside runs before put. Throwing in that case could break a setup that works today. The existing calls pass 2 or tileCount, so both still pass the check.

put has the same kind of hole. Column -1 is the free-slot marker. put(-1, -1, img) matches the first free slot as if that tile were already stored and returns silently. put(-1, 7, img) fills a slot that still reads as free, so the next put may overwrite it, and contains(-1, -1) answers true for empty slots. I will make put throw an IllegalArgumentException when either coordinate is -1, and include both values in the message. The callers only store tiles when col and row are positive, so they never reach this check. I am leaving contains and get alone; they stay plain lookups.

The listener problem is in the pending block. Today the loop over the ring hands the image to one matching request and clears its entry. Then, if notifying is still false, it calls listener.onTileLoaded() right away, inside the loop. Take two requests for tile (3, 4) at ring positions 0 and 2, and a listener that throws. Position 0 gets the image and is cleared. The listener throws, and the exception leaves put, so position 2 keeps a null image. The tile is stored by then, so every later put for (3, 4) returns at the first check and never reaches the ring again. That request stays unserved until something overwrites it.

The fix is to deliver first and notify second. The loop now only assigns images, clears entries and notes whether anything matched. After the loop, the listener runs once if anything was delivered, notifying is false and a listener is set. In the same example, positions 0 and 2 both get the image. Then the listener throws, and the exception still reaches the caller as it does today. notifying is set before the call and reset in a finally block, so a throwing listener cannot leave it stuck at true.

One effect is visible to callers. Today notifying becomes true only after the listener returns. So a put called from inside the listener could fire the listener again, which the synchronized lock allows because it is reentrant. With the flag set before the call, such a nested put still stores its tile and serves its waiting requests, but it does not fire a second notification. That matches the stated intent that the listener runs at most once per put, and it keeps a listener that reloads tiles from recursing through itself.

I also considered removing the recursive retry in put and filling a slot directly after the wipe. Once the constructor guarantees at least one slot, the wiped table always has a free slot and the retry ends after one call. So that rewrite would change structure without changing what happens. The class comment and the comment above the pending block need updating so they describe the new checks and the deliver-then-notify order.

Tests should check the following. Constructing with bufferCount 0 or -3 throws IllegalArgumentException, and so do spanX -1 or spanY -1. Construction with 9, 2, 2 still works. put with col -1 or row -1 throws, and the message contains the coordinates. With the pending ring enabled, two requests for one tile and a listener that throws: after put throws, both requests hold the image. A normal put with a matching request calls the listener exactly once.

@@ -3,7 +3,9 @@
  * free slot, or wipes every slot when none is free and tries again; get and contains scan the
  * slots linearly. evictOutside frees slots outside a span around a tile, and the pending ring lets
  * a later put hand the image to waiting requests and tell the listener. All methods lock the
- * cache. The view's shared fallbackTile is recycled only by clear.
+ * cache. The view's shared fallbackTile is recycled only by clear. The constructor refuses an
+ * empty slot table and negative spans, and put refuses -1, the free-slot marker, as a column or
+ * row.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     private int accessCounter;
 
     public TileCache(MapView view, int bufferCount, int spanX, int spanY) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "TileCache needs at least one buffer slot, got bufferCount=" + bufferCount);
+        }
+        if (spanX < 0 || spanY < 0) {
+            throw new IllegalArgumentException(
+                    "Tile spans must not be negative, got spanX=" + spanX + ", spanY=" + spanY);
+        }
         this.view = view;
         slots = new int[bufferCount][3];
         images = new Icon[bufferCount];
@@ -52,6 +62,10 @@
     }
 
     public synchronized void put(int col, int row, Icon image) {
+        if (col == -1 || row == -1) {
+            throw new IllegalArgumentException(
+                    "Tile column and row must not be -1, which marks a free slot: col=" + col + ", row=" + row);
+        }
         int emptyIndex = -1;
         // A repeat put for a stored tile returns without replacing its image; emptyIndex ends as
         // the last free slot.
@@ -73,22 +87,26 @@
             slots[emptyIndex][1] = row;
             slots[emptyIndex][2] = accessCounter++;
             images[emptyIndex] = image;
-            // Every waiting request for this tile gets the image and leaves the ring, and the
+            // Every waiting request for this tile gets the image and leaves the ring before the
+            // listener runs, so a listener that throws cannot strand the remaining requests; the
             // listener runs at most once per put.
             if (pending != null) {
+                boolean delivered = false;
                 for (int i = 0; i < pending.length; i++) {
                     if (pending[i] != null && pending[i].col == col && pending[i].row == row) {
                         pending[i].image = image;
                         pending[i] = null;
-                        if (!notifying) {
-                            if (listener != null) {
-                                listener.onTileLoaded();
-                            }
-                            notifying = true;
-                        }
+                        delivered = true;
                     }
                 }
-                notifying = false;
+                if (delivered && !notifying && listener != null) {
+                    notifying = true;
+                    try {
+                        listener.onTileLoaded();
+                    } finally {
+                        notifying = false;
+                    }
+                }
             }
         } else {
 
